Restoring contacts or SMS from a backup fails when `contact.vcf` or `sms.vmsg` is stored without encryption. Decryption fails, the transfer reports false, and no usable contact or message file reaches the temp directory. Call logs already cope with unencrypted files, so one backup folder can give a transferred call log but no contacts or messages.

Readable, unencrypted contact and SMS files should transfer successfully, with messages rewritten just as they are after decryption. A file that is missing, unreadable, or neither decryptable nor recognisable as plain contacts or messages must still be reported as not transferred.

`transferContacts` returns exactly what `Crypto.doDecrypt(src, dest)` returns, so a failed decryption is the final answer. `transferSms` puts its whole rewrite inside `if (Crypto.doDecrypt(src, temp))`, so when decryption fails it never opens the source and ends at `return false`. Neither method considers that the source may already be plain text. `transferCallRecords` does consider it: its comment says that the source is copied byte for byte when decryption fails, which covers a call-log file stored without encryption. The three module types therefore disagree about the same kind of backup.

This matters to callers because `CryptoFileFilter` branches on the result of `checkNeedTransfer`. That result probably comes straight from these transfer methods, so a plain file looks the same there as a damaged one. The backup preview calls `countSms` on the backup folder. If that method tolerates plain files, which I still have to check, the user can see a message count for a file that the transfer then refuses.

The smallest remedy would be the call-log approach for all types: copy the source whenever decryption fails. I don't want that here, because a failed decryption does not prove that the file is plain. An encrypted file that cannot be decrypted would be copied as unreadable bytes and reported as a success, where contacts and SMS report false today. I therefore want positive evidence before using the source directly, and both formats offer it in their opening line: `BEGIN:VCARD` for a vCard file and `BEGIN:VMSG` for a vMessage file.

A private helper, `startsWithHeader`, reads the first line that is not blank, trims it and compares it with the expected header, ignoring case. Both transfer methods call it only after `doDecrypt` has returned false, so a file that decrypts takes the same route as now and is not probed. I leave the call-log method alone, since it already accepts plain files and a stricter check could turn a transfer that succeeds today into a failure.

For contacts, a recognised plain file can be copied unchanged with `FileUtils2.copyFileWithIo`. SMS needs more than a copy. The existing loop marks each node body-encoded before writing it back, so a plain copy would give the restore side something different from what it gets for an encrypted backup. I therefore let the loop read from `source`, which is `temp` after a successful decryption and `src` for a recognised plain file. If neither applies, `source` is null and the method reaches the same `return false` as before.

Take a plain `contact.vcf` whose first line is `BEGIN:VCARD`, for which `doDecrypt` returns false. Today `transferContacts` returns that false directly. With the new code the header matches, the file is copied to `Contact/contact.vcf` under `tmpPath`, and the method returns the result of the copy, which is true when the copy succeeds. If the first line is unreadable binary data instead, the header does not match and the result is still false.

Now take a plain `sms.vmsg` that starts with `BEGIN:VMSG` and holds two messages. Today the failed decryption skips the block, so neither message is written to `Sms/sms.vmsg` under `tmpPath`. With the new code `source` is `src`, the loop reads both nodes from it, and each one is written through the same marking step as a decrypted message. The source in the backup folder is only opened for reading.

The destination directory needs care. A successful decryption into `temp` has already put a file in that directory, but a failed one may leave no directory behind, and `FileOutputStream` does not create parents. I call `dest.parentFile?.mkdirs()` before writing in the SMS method and before copying in the contacts method. It does nothing harmful when the directory already exists.

The probe must not introduce new exceptions for files that give false today. `startsWithHeader` returns false for a missing file, and it catches `IOException`, logs it and returns false when the source cannot be opened or read. An empty file has no line that is not blank, so it does not match either. Leading blank lines are skipped, but a byte order mark before the header is not, so such a file stays untransferred. I also still have to check that the code writing `sms.vmsg` really starts the file with `BEGIN:VMSG`, because the SMS fallback depends on it.

Tests should cover each of the two types with an encrypted file, a plain file, a missing file and an undecryptable binary file, expecting true, true, false and false. The plain SMS case should also compare the destination with the one produced from the encrypted form of the same messages, because the two must be identical. A plain contact file should arrive byte for byte, including when the `Contact` directory does not exist under `tmpPath` beforehand.

@@ -4,6 +4,8 @@
  * transfer method, with 1 for contacts, 2 for SMS and 272 for call logs. The path helpers choose
  * source and temp locations by checking whether a path contains the MobileBackup directory name.
  * The counting methods decrypt into a sibling temp file, read it, and then delete that temp file.
+ * The transfer methods also accept source files that are stored without encryption. Contacts and
+ * SMS files are accepted in that form only if they start with the header of their format.
  */
 package app.backup.util2
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlin.jvm.JvmStatic
@@ -35,26 +38,48 @@
     private const val MODULE_NAME = "TransferBackupDataManger"
     private const val DEVICE_BACKUP_DIR_NAME = "MobileBackup"
 
+    // First line of an unencrypted contact file and of an unencrypted SMS file.
+    private const val VCARD_HEADER = "BEGIN:VCARD"
+    private const val VMSG_HEADER = "BEGIN:VMSG"
+
     fun transferContacts(file: File, tmpPath: String): Boolean {
         val src = File(file, "Contact${File.separator}contact.vcf")
         val dest = File(tmpPath, "Contact${File.separator}contact.vcf")
-        return Crypto.doDecrypt(src, dest)
-    }
-
-    // 先解密到临时文件，再逐条解析短信并写入目标文件
+        if (Crypto.doDecrypt(src, dest)) {
+            return true
+        }
+        // A failed decryption does not prove that the file is plain text, so the source is copied
+        // only if it can be recognised as a vCard file.
+        if (!startsWithHeader(src, VCARD_HEADER)) {
+            return false
+        }
+        dest.parentFile?.mkdirs()
+        return FileUtils2.copyFileWithIo(src.absolutePath, dest.absolutePath)
+    }
+
+    // 先解密到临时文件，再逐条解析短信并写入目标文件；未加密的源文件则直接解析
     fun transferSms(file: File, tmpPath: String): Boolean {
         val src = File(file, "Sms${File.separator}sms.vmsg")
         val dest = File(tmpPath, "Sms${File.separator}sms.vmsg")
         val temp = File(dest.parent, "${dest.name}temp")
-        if (Crypto.doDecrypt(src, temp)) {
+        // An unencrypted source goes through the same rewrite as a decrypted one, because its
+        // messages need the body-encoded mark as well.
+        val source = when {
+            Crypto.doDecrypt(src, temp) -> temp
+            startsWithHeader(src, VMSG_HEADER) -> src
+            else -> null
+        }
+        if (source != null) {
+            // A failed decryption may not have created the directory.
+            dest.parentFile?.mkdirs()
             if (dest.exists()) {
                 dest.delete()
             }
             BufferedWriter(OutputStreamWriter(FileOutputStream(dest), Charsets.UTF_8), 8192).use { bw ->
-                BufferedReader(InputStreamReader(FileInputStream(temp), Charsets.UTF_8), 8192).use { br ->
+                BufferedReader(InputStreamReader(FileInputStream(source), Charsets.UTF_8), 8192).use { br ->
                     do {
                         // A null node ends the loop. Each node is marked body-encoded before it is
-                        // written back, so the destination differs from the decrypted temp copy.
+                        // written back, so the destination differs from the text that was read.
                         val node = VmsgParser.getInstance().readVmsgNode(br)
                         if (node != null) {
                             val item = SmsItem.fromNode(node)
@@ -73,6 +98,25 @@
             return dest.exists()
         }
         return false
+    }
+
+    /**
+     * Returns true if the first line of the file that is not blank equals the header. A missing or
+     * unreadable file gives false.
+     */
+    private fun startsWithHeader(file: File, header: String): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { reader ->
+                val firstLine = reader.lineSequence().firstOrNull { it.isNotBlank() }
+                firstLine != null && firstLine.trim().equals(header, ignoreCase = true)
+            }
+        } catch (e: IOException) {
+            Logger.f(MODULE_NAME, "startsWithHeader(), error : ", e)
+            false
+        }
     }
 
     fun transferCallRecords(file: File, tmpPath: String): Boolean {
